The bottom bar only highlights a tab when the current route is exactly that tab's path. As soon as the user moves to a screen below a tab, such as a detail route under "settings" or a route that carries a query, no tab looks selected and the bar loses track of where the user is. The bar should keep the owning tab selected for routes nested under it or followed by arguments. It must not match unrelated routes that merely share leading letters. When both a tab and a nested tab match, only the more specific one should light up.

Today the Items content reads the current back stack entry, takes currentRoute from entry.i.o, and then decides selection per item with t9.k_2.a(currentRoute, item.path). The header comment and the inline example describe this as plain equality: a route of "home" compared with HomeItem.path "home" selects the home item. Nothing else feeds into selected, and selected drives both the highlight passed to e0.e_2.b and the activeIcon/inactiveIcon choice inside NavItemIcon.

The weakness follows directly from that rule. A tab is a root of a part of the app. Once the user navigates from it into something deeper, the route of the current entry is no longer the tab's path. It becomes something like "settings/account", or a pattern with an argument segment, or a path followed by a "?" query. Under the present check each of those compares unequal to every item path, so every item gets selected false and every icon shows its inactive state. The bar then shows no location at all exactly when the user is furthest from a tab root, which is when the bar is most useful as orientation.

What I want is ownership rather than equality. A path owns the route when the two are equal, or when the route continues past the path and the very next character is '/' or '?'. The delimiter check matters. A bare startsWith would let a "home" item claim "homework", and that is wrong. Requiring a separator right after the path keeps "home" from claiming "homework" while still letting it claim "home/{id}" and "home?tab=2".

Ownership alone is not enough, because the bar can reasonably contain both a parent and a child path, for example "settings" and "settings/account". With the route "settings/account" both of them own it under the prefix rule, and lighting up two tabs is confusing. So the bar should pick the single longest owning path, and only items with that path count as selected. An exact match always wins this contest. Any other owning path is a strict prefix of the route and is therefore shorter, so the exact-equality cases that work today keep selecting the same item.

I compute that winner once per pass, before the loop, in a small static helper that takes currentRoute and navItems and returns the owning path or null. A second helper, routeBelongsTo, holds the equality-or-delimited-prefix rule so it can be tested on its own. I could have folded the prefix test straight into the per-item selected expression. But the longest-match rule needs to see all items at once, and a per-item expression cannot know whether a longer sibling also matches. Doing the scan up front also means the loop body stays the same shape: it still builds one fresh NavItemClick and NavItemIcon per item from the current value of selected.

For selected itself I keep the existing t9.k_2.a(currentRoute, item.path) term and OR it with selectedPath being non-null and equal to item.path. Keeping the old term is deliberate. Whatever that call answers today for a given pair, it still answers, so no item that is selected now becomes unselected. That includes the case where currentRoute stays null because there is no entry or no destination. The new helper returns null for a null route, so the second term adds nothing there and the null-route behaviour is exactly the old one. The second term only ever adds selection, and only for the one longest owning path.

Some edge cases need deciding. Items whose path is null are skipped by the helper, since they cannot own a route by prefix. Whatever the existing term does for them still applies. An empty path is also refused as a prefix owner, because it would otherwise claim every route that starts with '/' or '?'. It can still match an empty route exactly. If two items share the same path, both compare equal to selectedPath and both are selected. That is the same outcome exact equality gives today, so I leave it. A route shorter than the path, or one that starts with the path but continues with a letter or digit, is rejected by the length and next-character checks.

To make the behaviour concrete, take items "home" and "settings" with a current route of "settings/account". Under the present lines, with selection described as equality, neither item is selected and both icons are inactive. Under the new lines, routeBelongsTo("settings/account", "settings") sees that the route is longer, starts with "settings", and has '/' at index 8, so it returns true. selectedPath becomes "settings" and that tab lights up. With the route "homework" instead, the character after "home" is 'w', so nothing is selected, the same as today. With the route "home?tab=2", the character after "home" is '?', so home is selected, where today nothing is.

Now a second example with items "settings" and "settings/account" and the route "settings/account". Both own the route. The first has length 8 and the second length 16, so selectedPath is "settings/account" and only that item is selected. The exact-equality term agrees, because it too is true only for the second item. With the route "settings/privacy", only "settings" owns it, so the parent tab is selected while the user is somewhere it has no dedicated child tab for.

I am assuming that item.path is a String, which the existing example of HomeItem.path "home" strongly suggests. The helpers take and return String on that basis, and that still has to hold for the code to compile. The helpers are static and package-private on the class, so the local Items class can call them as BottomNavScreen.owningPath. No public signature changes. The one caller keeps calling showBottomNav with the controller, its tab list, the remembered callback and the flags, and keeps getting the same bar.

Several comments have to follow the new rule. The class header says an item is selected when its path equals the route. The Items comment says selection follows navigation. The comment on currentRoute should say what a null route now means for selection. The example above selected should gain the nested and query cases. Those are all updated to describe ownership and the longest-match tie-break, so no comment states the old equality rule as the whole story.

Tests should pin down routeBelongsTo on its own and then the full selection. For routeBelongsTo: exact match true, delimited with '/' true, delimited with '?' true, "homework" against "home" false, a route shorter than the path false, and an empty path against a non-empty route false. For the selection: owningPath returns null for a null route, skips null paths, picks "settings/account" over "settings" for the route "settings/account", picks "settings" for "settings/privacy", and returns null when nothing owns the route. Taken together these fix the contract the bar relies on without needing a composer.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation bar. It caches a callback that forwards the bar's laid-out
  * coordinates to onPositioned, then fills the bar with one item per NavItem. An item is marked
- * selected when its path equals the route of the current back stack entry. A click runs
+ * selected when its path owns the route of the current back stack entry: the route equals the
+ * path, or continues past it with a '/' or '?'. When several item paths own the route, only the
+ * longest one is selected, so a nested tab wins over its parent. A click runs
  * NavItemClick, and the icon comes from NavItemIcon. After emitting the bar, it stores a Restart
  * lambda that calls showBottomNav again with the same arguments.
  */
@@ -54,7 +56,8 @@
         }
         composerImpl.S(false);
         // Items emits the bar's content. It rereads the current route on every pass, so selection
-        // follows navigation without showBottomNav itself being called again.
+        // follows navigation, including into routes nested below a tab or carrying a query,
+        // without showBottomNav itself being called again.
         final class Items extends t9.l_2 implements s9.q_2 {
             public Items() {
                 super(3);
@@ -86,18 +89,26 @@
                     itemComposer.A();
                     x3.f_2 entry = (x3.f_2) backStackState.getValue();
                     // currentRoute stays null when there is no entry, or when the entry has no
-                    // destination.
+                    // destination. A null route is owned by no item path, so only the direct
+                    // comparison below can select anything then.
                     if (entry != null) {
                         x3.s_2 destination = entry.i;
                         if (destination != null) {
                             currentRoute = destination.o;
                         }
                     }
+                    // selectedPath is the longest item path that owns currentRoute, worked out
+                    // once per pass so that a parent and a nested tab are never both selected.
+                    String selectedPath = BottomNavScreen.owningPath(currentRoute, navItems);
                     for (NavItem item : navItems) {
                         // selected is what NavItemIcon uses to choose between activeIcon and
                         // inactiveIcon. For example, a current route of "home" compared with
-                        // HomeItem.path "home" selects the home item.
-                        boolean selected = t9.k_2.a(currentRoute, item.path);
+                        // HomeItem.path "home" selects the home item, and so do "home/{id}" and
+                        // "home?tab=2". "homework" does not, because the character after "home"
+                        // is neither '/' nor '?'. With items "settings" and "settings/account",
+                        // the route "settings/account" selects only the second one.
+                        boolean selected = t9.k_2.a(currentRoute, item.path)
+                                || (selectedPath != null && selectedPath.equals(item.path));
                         long selectedColor;
                         // selectedColor is the constant z0.s_2.b. unselectedColor is z0.s_2.b
                         // applied to that color with 0.4F, so the two colors stay tied together.
@@ -135,4 +146,39 @@
             scopeUpdateScope.d = new Restart();
         }
     }
+
+    // Returns the path of the item that owns currentRoute, or null when no item does. Items with a
+    // null path are skipped. When several paths own the route, the longest one wins, so a nested
+    // tab is preferred over its parent. An exact match is always the longest owner, because any
+    // other owner is a strict prefix of the route.
+    static String owningPath(String currentRoute, List<? extends NavItem> navItems) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (NavItem item : navItems) {
+            String path = item.path;
+            if (path == null || !routeBelongsTo(currentRoute, path)) {
+                continue;
+            }
+            if (best == null || path.length() > best.length()) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    // A route belongs to a path when it equals the path, or when it starts with the path and the
+    // next character is '/' or '?'. An empty path never owns a longer route, since it would
+    // otherwise claim every route that begins with a delimiter.
+    static boolean routeBelongsTo(String route, String path) {
+        if (route.equals(path)) {
+            return true;
+        }
+        if (path.isEmpty() || route.length() <= path.length() || !route.startsWith(path)) {
+            return false;
+        }
+        char next = route.charAt(path.length());
+        return next == '/' || next == '?';
+    }
 }
